When the main screen opens without a network, its ads are never preloaded, even if the connection returns a minute later. The same happens to any ad position whose config is not available at that moment. Coming back to the app from the background should preload whatever was missed, without preloading a position twice, so these ads are ready when needed.

Today the preloading of pos_5, pos_7 and pos_6 is a single attempt made while the activity is being created. If NetworkUtils.isConnected() is false, the user gets a toast and the whole ad branch is skipped. If it is true, each position is still skipped when FunUtils.getAdBean returns null for it. Neither case leaves any record that something is outstanding, and onForeground, which already runs on each return to the app, begins by refreshing firstTime and the foreground flag and does not touch these ads before it reads the splash threshold. One bad moment at startup therefore costs the preload for as long as this activity lives.

I want onForeground to retry, because it is an existing hook and a natural point at which the network may have changed. A dedicated connectivity receiver would react sooner, but it means another registration and teardown for a modest gain. The cost of my choice is that a connection returning while the app stays in front is only noticed on the next trip to the background and back, which I accept.

A single boolean saying that preloading has happened is not enough. After an offline start the ad config is probably missing too, so the first online return could find no config, set the flag and give up for good. I keep a set of positions instead and add one only when its config exists and its preload is about to start. Since add returns false for an element already present, the same condition also prevents a second request. The config check has to come first in that condition, otherwise a position without a config would be marked as done.

Take a start with no network and configs present for all three positions, followed by a return with the network up. The present code shows the toast and preloads nothing on either occasion. The new code shows the same toast, then preloads pos_5, pos_7 and pos_6 on the return, and a further return does nothing more. Now take an online start where only pos_6 has no config. Both versions preload pos_5 and pos_7 at creation, but when a pos_6 config exists on a later return, only the new code preloads it, and it leaves the other two alone.

The toast stays in onCreate alone, so an offline return is silent. The order of the three positions at creation is unchanged, and so is the activity passed to AdLauncher. The set belongs to the activity instance, so a recreated main screen starts afresh as it does now, and the listener is unregistered in onDestroy, so no retry should outlive the screen. A test should pin down the offline start followed by an online return, the position whose config arrives late, and that repeated returns give exactly one preload per position. Whether AdLauncher reports a failed preload still has to be checked; such a failure is not retried here, just as it is not today.

@@ -111,6 +111,11 @@
      * instance.
      */
     private lateinit var appStatusListener: Utils.OnAppStatusChangedListener
+    /**
+     * Ad positions already preloaded by this activity, so a later retry requests only the missing
+     * ones.
+     */
+    private val preloadedPositions = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -139,6 +144,11 @@
             override fun onForeground(activity: Activity?) {
                 firstTime = System.currentTimeMillis()
                 XsApp.getInstance().isForeground = true
+
+                // Catches up on ads missed at creation, when offline or without an ad config.
+                if (NetworkUtils.isConnected()) {
+                    preloadPendingAds()
+                }
 
                 // Threshold in seconds from the server config, 60 when the config or the field is
                 // missing.
@@ -186,27 +196,34 @@
         if (Build.VERSION.SDK_INT > 23)
             PermissionHelper.requestPermissions(this) {
             }
-        // Offline, a toast is shown and no ads are preloaded; online, each of pos_5, pos_7 and
-        // pos_6 is preloaded only when FunUtils has an ad config for it.
+        // Offline, a toast is shown and the ads are left for onForeground to preload later.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("没有网络，请检查网络连接状态")
         } else {
-            if (FunUtils.getAdBean("pos_5") != null) {
-                AdLauncher.preloadPos5Ad(this)
-            }
-
-            if (FunUtils.getAdBean("pos_7") != null) {
-                AdLauncher.preloadPos7Ad(this)
-            }
-
-            if (FunUtils.getAdBean("pos_6") != null) {
-                AdLauncher.preloadPos6Ad(this)
-            }
+            preloadPendingAds()
         }
 
         // The base onCreate runs last and gets null, so no saved instance state is handed back to
         // it.
         super.onCreate(null)
+    }
+
+    /**
+     * Preloads each of pos_5, pos_7 and pos_6 at most once, and only when FunUtils has an ad config
+     * for it; a position without a config stays pending for the next call.
+     */
+    private fun preloadPendingAds() {
+        if (FunUtils.getAdBean("pos_5") != null && preloadedPositions.add("pos_5")) {
+            AdLauncher.preloadPos5Ad(this)
+        }
+
+        if (FunUtils.getAdBean("pos_7") != null && preloadedPositions.add("pos_7")) {
+            AdLauncher.preloadPos7Ad(this)
+        }
+
+        if (FunUtils.getAdBean("pos_6") != null && preloadedPositions.add("pos_6")) {
+            AdLauncher.preloadPos6Ad(this)
+        }
     }
 
     /**
